The interstitial on the priority-rules intro screen pops up the moment it finishes loading. That can be while the user is reading the paragraph, and nothing stops it. It is intrusive and easy to dismiss by accident.

The ad should instead appear at the natural break, when the user taps the button to go on to the illustrated list. The list should open once the ad is closed. If no ad is ready yet, the list should open straight away. Tapping the button twice must never open the list twice.

Today onCreate loads the banner and then the interstitial. The listener it attaches overrides only onAdLoaded, and that method calls mInterstitialAd.show(). So the full-screen ad appears whenever the network request happens to finish. On a fast connection that is almost at once. On a slow one it can be several seconds later, when the user is halfway through the paragraph in v1. The comment above setAdListener already admits this.

button10click is the only way forward from this screen. It builds an Intent for alawlawyalistimageandtext, starts it, and calls finish(). That tap is the obvious moment for an interruption: the user has finished with the text and is expecting a new screen anyway.

I want the interstitial to stay loaded but unshown until that tap. On the tap, if mInterstitialAd.isLoaded() is true, I call show() and leave this activity in place. When the user closes the ad, onAdClosed opens the list. If the ad is not loaded, because it failed or is still in flight, the tap opens the list immediately.

The listener therefore swaps onAdLoaded for onAdClosed. I write it in the file's existing style, as a plain public method in the anonymous AdListener without an annotation.

I move the start-and-finish sequence out of button10click into a private openList() method, because both the button and the ad listener need it. button10click keeps its exact public signature, public void button10click(View v). It is almost certainly bound through android:onClick in the layout, since btn10 never gets a listener in code. Renaming it or changing its parameters would break the inflation-time binding.

Two paths now lead to the list, so I need to make sure it starts only once. Suppose the user taps, the ad shows, and then a second tap slips through before the overlay takes the screen. Or isLoaded() still reports true for a moment. The second tap would call show() again, or reach openList() directly. Then onAdClosed would call openList() a second time, leaving two copies of the list on the stack.

To prevent that, I add a private boolean mListOpened. openList() checks it first, sets it, and only then starts the activity and calls finish(). button10click also returns early when it is already set. That way a tap after the list has been launched, while this activity is finishing, does nothing. The guard lives in openList() itself, so even a late onAdClosed cannot launch a second list.

I did consider keeping the auto-show and only delaying it, for example with a handler tied to reading time. That still interrupts at an arbitrary moment, and it adds timing state to a screen that has none. I also considered showing the ad from onPause or on Back. That would tie the ad to leaving the screen in any direction, including the up arrow, and would fight the activity lifecycle, because showing an interstitial itself pauses the activity. Tying it to button10click uses the one transition this screen already owns, and it needs no new import: Intent, AdListener and InterstitialAd are all already imported.

Some edge cases matter. If the interstitial fails to load, onAdClosed never fires, but isLoaded() is false, so the button takes the direct path and the user is never stuck. If the user taps the ad and leaves the app, the older InterstitialAd API still reports onAdClosed when the overlay is dismissed on return, so the list probably still opens then. This is worth checking on a device.

If the user goes Back or Up without tapping the button, no interstitial is shown at all on this screen. That is a real change from today, where it would have been shown on load. It is the intended one. The banner handling in onPause, onResume and onDestroy is untouched, and none of it refers to the interstitial. Rotation recreates the activity and reloads a fresh interstitial with mListOpened back at false, which is correct, since the list has not been opened from that instance.

Two examples show the difference. First, an ad that finishes loading two seconds after onCreate. Today show() runs at that moment, over the text. With the new code nothing visible happens at two seconds. When the user later taps button10, isLoaded() is true, so show() runs and mListOpened stays false. When the ad is closed, openList() sets mListOpened to true, starts alawlawyalistimageandtext and finishes this screen.

Second, a tap before the ad has loaded. Today the list opens immediately, and the ad may still pop up if it loads in the instant before finish takes effect. With the new code isLoaded() is false, so openList() runs at once. A subsequent onAdClosed cannot occur, because show() was never called, and the flag would block it anyway.

Several comments become false and need mending. The class header says the listener shows the ad as soon as it has loaded, with no user action. The comment above setAdListener describes the pop-up during reading. The javadoc on button10click and the inline note about finish() need to move with the code into openList(). The description of button10click replacing the screen directly needs to say it may go through the ad first.

A test that only opens alawlawya1 keeps working, since onCreate still inflates and loads both ads. A useful addition would pin down three things: a click with no loaded interstitial starts the list activity and finishes this one; a second click does not start a second list; and no interstitial is shown just because loading completed.

@@ -1,10 +1,10 @@
 /*
  * Shows an introductory screen with an up arrow in the action bar, a fixed Arabic paragraph, a
  * banner ad and an interstitial ad, plus a button that leads on to the illustrated list in
- * alawlawyalistimageandtext. onCreate loads both ads. The interstitial's listener shows it as soon
- * as it has loaded, so it appears over this screen without any user action. The banner follows the
- * activity through onPause, onResume and onDestroy, and button10click replaces this screen with
- * the list.
+ * alawlawyalistimageandtext. onCreate loads both ads. The interstitial is held back while the user
+ * reads: button10click shows it if it has finished loading and the list opens once it is closed,
+ * or the list opens straight away if no ad is ready. The banner follows the activity through
+ * onPause, onResume and onDestroy, and openList replaces this screen with the list exactly once.
  */
 package com.solrino.af.drivingschool;
 
@@ -25,6 +25,9 @@
     Button btn10 ;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Set once the list has been started, so a second tap or a late onAdClosed does not open it
+    // again.
+    private boolean mListOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +54,38 @@
         AdRequest  adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
 
-        // Because onAdLoaded calls show(), the interstitial pops up whenever loading finishes,
-        // which may be after the user has started reading.
+        // The interstitial is only shown when the user moves on to the list, so it never covers
+        // the paragraph while it is being read. Closing it is what opens the list.
         mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                openList();
             }
         });
     }
     /**
      * Has the public void (View) form that an android:onClick layout attribute needs; btn10 gets
-     * no listener in code.
+     * no listener in code. Shows the interstitial if it has loaded and leaves opening the list to
+     * onAdClosed; otherwise opens the list at once.
      */
     public void button10click (View v){
+        if (mListOpened) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openList();
+        }
+    }
+    /**
+     * Replaces this screen with the list. Runs only once, whether it is reached from the button
+     * or from the interstitial being closed.
+     */
+    private void openList() {
+        if (mListOpened) {
+            return;
+        }
+        mListOpened = true;
         Intent i10 = new Intent(this, alawlawyalistimageandtext.class) ;
 
         startActivity(i10);
